Once the closing fade is fully black, the level hand-over repeats on every further update instead of happening once. After the first time, the current level index is already 1, so a repeat can mark the wrong level as completed, and the view change is requested again. Each time the fade is entered, the level should be completed and the view changed exactly once, with the screen staying black afterwards.

When alpha reaches 255, updateFade marks the current level completed, sets the current level index to 1, unlocks level one, asks for view 506 and returns. None of that alters the condition that led there: fadeStarted stays true and alpha stays 255. If another update arrives before the view really switches, the whole sequence runs again. Whether that happens depends on how Game.changeView works. It probably waits for a later frame or a transition, which still has to be checked, but this screen should not rely on an immediate switch.

The repeat is not harmless, because the sequence changes its own input. LevelInfo.getCurrentLevel() probably resolves through the index that setCurrentLevelIndex(1) has just overwritten. Suppose the player finishes the level at index 3. The first update at alpha 255 completes level 3 and moves the index to 1. Under the present lines a second update at 255 then calls setCompleted(true) on whatever is current at index 1, which the player may never have finished, and requests view 506 again. With the new lines that second update returns at the top of updateFade, so only level 3 is marked and the view is requested once.

I want an explicit levelFinished flag rather than reusing existing state. Clearing fadeStarted would stop the repeat, but paintOverlay probably depends on it to draw the cover, so the map could flash back into sight just before the view changes. Pushing alpha past 255 as a marker would feed an odd value to the drawing. Swapping the order of the LevelInfo calls would not help either, since the second pass would still see index 1. A separate flag leaves both fadeStarted and alpha alone, so the cover stays fully black while the switch is pending.

The flag has to go up before the LevelInfo calls and before Game.changeView, not after them. If changeView happens to run synchronously and leads back into enter on this same screen, raising the flag afterwards would overwrite the fresh reset and the new fade would never progress. For the same reason enter must clear it next to fadeStarted, otherwise a second visit would stay stuck from its first update. Putting the steps in a small finishLevel method keeps the flag and the work it guards together. The early return also skips fadeTimer.tick() once the level is handed over, which loses nothing, as the timer was already stopped when it fired.

A test should enter the screen, let the timer fire and run updates until alpha is 255, then run several more. It should see one completion on the level that was current at the start, none on the level at index 1 when that is a different one, a single request for 506, and alpha still at 255. The ramp itself keeps its pace: 254 after 127 updates, 255 on the 128th, completion on the next. A second enter followed by a full fade should hand over once more, which pins down the reset.

@@ -87,6 +87,8 @@
 	public void enter() {
 		fadeTimer = null;
 		fadeStarted = false;
+		// A new entry may complete a level again.
+		levelFinished = false;
 		// Each entry restarts the wait with a new timer and hides the cover again.
 		fadeTimer = new Timer(2.0f);
 		fadeTimer.startSafely();
@@ -104,20 +106,35 @@
 	public void onUserSelection(int pluginID, int buttonID, String[] extraData) {
 	}
 
+	public boolean levelFinished = false;
+
+	private void finishLevel() {
+		// The flag is raised before the view change, so an enter triggered by it can clear the flag.
+		levelFinished = true;
+
+		// The current level must be marked before the index moves away from it.
+		LevelInfo.getCurrentLevel().setCompleted(true);
+		LevelInfo.setCurrentLevelIndex(1);
+		LevelInfo.unlockLevelOne();
+
+		Game.changeView(506);
+	}
+
 	public final void updateFade() {
+		// Updates may still arrive while the view is changing. The level index is already 1 by
+		// then, so completing again would mark the wrong level. The cover stays at full alpha.
+		if (levelFinished)
+			return;
+
 		if (fadeTimer.tick()) {
 			fadeTimer.stop();
 			fadeStarted = true;
 			alpha = 0; 
 		} else if (fadeStarted) {
 			// Trace: 0 rises by 2 to 254 after 127 updates, the 128th gives 256 clamped to 255,
-			// and the next update completes the level.
+			// and the next update completes the level, once per entry.
 			if (alpha == 255) {
-				LevelInfo.getCurrentLevel().setCompleted(true);
-				LevelInfo.setCurrentLevelIndex(1);
-				LevelInfo.unlockLevelOne();
-
-				Game.changeView(506);
+				finishLevel();
 				return;
 			}
 			alpha += 2;
